The same blank-trimming loop is written out three times in this class: in setText, in setTrimmedText and in commitWord. Each copy uses its own variable names and a flag that switches the loop from scanning forward to scanning backward. One copy compares against 32 and the others against ' '. The copies could easily drift apart, and the flag makes a simple trim hard to read. Trimming should be defined once, in a form that is easy to follow. Every result must stay exactly as it is today, including the all-blank case and the NUL handling.

Three methods in this class trim text the same way. setText trims the whole textBuffer value after appending. setTrimmedText trims the buffer after replacing its content. commitWord trims the word buffer value before storing it in the dictionary. Each copy sets start to 0 and end to length minus one, then runs one while loop guarded by start <= end. A boolean (scanningFromEnd, started or inWord) picks which end is inspected. While the flag is false, blank chars move start forward, and the first non-blank char flips the flag. After that, blank chars move end back, and the next non-blank char breaks out. Each copy then takes subSequence(start, end + 1).

The logic is correct, but it is hard to follow. A reader has to work out that one loop with a mode flag is really two scans in a row. They also have to check three times that the copies match. They do match, but not on the surface. setText calls AdConfigHelper.compareInts(currentChar, 32), and the other two call compareInts(currentChar, ' '). Both compare against the value 32, yet a reader has to stop and confirm that. The next person to adjust what counts as blank would have to find and change all three copies, and missing one would make a word key and the trimmed text disagree about the same input.

I want a single private static helper, trimBlanks, that takes a String and returns it trimmed. It will use two plain loops. The first moves start forward while start <= end and the char at start is blank. The second moves end back while end > start and the char at end is blank. It returns subSequence(start, end + 1).toString(), the same expression the copies use now. The blank test stays AdConfigHelper.compareInts(c, ' ') <= 0. The char widens to the comparison's argument just as it does at the current call sites, so the semantics of the comparison do not move.

I need to check that the two-loop form gives the same indexes in every case. If the string is all blank, or empty, the first loop runs until start equals the length while end is still length minus one. The second loop's guard end > start is false, and the subSequence from length to length is "", which matches the old behaviour where start passed end. If the first loop stops on a non-blank char, that char sits at start. The second loop can then never move end below start, and the guard end > start stops it on that char. In the old loop, when end came down to start, the char there was non-blank and the loop broke, so end also stopped at start. In every other position both versions step end back over blank chars and stop at the first non-blank one. The indexes match in all cases.

Take " ab " padded with two leading spaces and one trailing space, as in the existing comment. Today start stops at 2, the flag flips, and end falls from 4 to 3 on 'b', which gives "ab". With the helper, the first loop stops at 2 and the second moves end from 4 to 3, which again gives "ab". For three spaces, today start reaches 3 with end at 2 and the result is "". With the helper, start reaches 3, the second loop does not run, and the result is "" as well.

setText and setTrimmedText do more than share the trim. Both take textBuffer.value(), trim it, pass the result to StringNormalizer.normalize and assign that to trimmedText. So I will also add a small private instance method, refreshTrimmedText, that does exactly those steps, and have both setters call it. I could inline trimBlanks at both call sites instead, but that would leave the normalize step duplicated. The javadoc on setTrimmedText promises that it trims and normalizes "the same way setText does", and a shared method makes that promise true by construction rather than by keeping two copies in step.

What differs between the setters stays where it is. setText still replaces '\0' with '\ufffd' and appends to textBuffer before it refreshes. setTrimmedText still clears the buffer, assigns textBuffer.text directly and does no NUL replacement. That difference matters at the edges of the text. NUL is below 32, so setTrimmedText trims it away as blank. setText has already turned it into U+FFFD, which is above 32 and survives the trim. Both behaviours come from the existing code before the trim step, and the helper leaves them alone.

The comment in setText that explains the trim, with the " ab " example and the note about all-blank strings, belongs with the helper now. I will move it into the trimBlanks javadoc and reword it to describe the two scans instead of an index that switches direction. The comment saying the trim runs over the whole buffer, so repeated calls trim the concatenation, stays in setText. It is still true there, because refreshTrimmedText reads textBuffer.value() and not raw.

In commitWord, the block between the 512-entry size check and the blank-word check shrinks to one line, cleanedWord = trimBlanks(wordBuffer.value()). The code after it keeps its shape: the length test on cleanedWord, the choice between compositionBuffer.value(), "" when hasPending is set, or null, and the put into the dictionary. The clearing of wordBuffer and compositionBuffer and the reset of hasPending at the end of commitWord are untouched.

An alternative is String.trim(), which removes every char up to and including U+0020 from both ends. That looks like the same rule, but the current code defines blankness through AdConfigHelper.compareInts, and I do not want to assume that comparison is exactly the char ordering. Keeping the call keeps the behaviour exactly as it is. If that helper is ever changed, all three uses follow it together, which is the point of the work.

Both new methods are private, so nothing outside the class sees a new name. A subclass cannot collide with them or come to depend on them. All public signatures stay as they are: setText, setTrimmedText, commitWord, isInDictionary, getTextOrEmpty and getCurrentWord. No caller gets a different value or exception.

The class-level comment still holds, since setText still keeps a trimmed, normalized copy in trimmedText. The javadoc on getCurrentWord still holds too, because that method reads the raw buffer and never goes through the trim.

A test should pin down that setText with " ab " gives the normalized form of "ab". All-blank input should give the normalized form of "". Two calls, setText(" a") then setText("b "), should trim the concatenation to "ab". setTrimmedText with a leading and trailing '\0' should drop them, while setText with the same string should keep two U+FFFD chars. For commitWord, a word buffer holding "\t hi \n" should store the key "hi". A buffer of only blanks should store nothing, clear both buffers anyway and leave hasPending false. A single non-blank char such as "x" should survive as "x", which checks the end > start guard in the second loop.

@@ -72,35 +72,16 @@
 
         // The trim runs over the whole buffer, not just raw. Repeated calls therefore yield the
         // trimmed concatenation of every text given so far.
-        String text = textBuffer.value();
-
-        int start = 0;
-        int end = text.length() - 1;
-        boolean scanningFromEnd = false;
-
-        // Trims from both ends each char for which compareInts(c, 32) is not positive. The start
-        // index moves forward until it meets a non-blank char, then the end index moves back. For
-        // "  ab " start stops at 2 and end falls from 4 to 3, which gives "ab". An all-blank
-        // string leaves start past end and yields "".
-        while (start <= end) {
-            char currentChar = scanningFromEnd ? text.charAt(end) : text.charAt(start);
-
-            boolean isWhitespace = AdConfigHelper.compareInts(currentChar, 32) <= 0;
-            if (!scanningFromEnd) {
-                if (!isWhitespace) {
-                    scanningFromEnd = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-                end--;
-            }
-        }
-
-        String trimmed = text.subSequence(start, end + 1).toString();
+        refreshTrimmedText();
+    }
+
+    /**
+     * Recomputes trimmedText from the whole of textBuffer: the buffer value is trimmed with
+     * trimBlanks and then normalized. setText and setTrimmedText both end here, so the two
+     * always agree on what counts as blank.
+     */
+    private void refreshTrimmedText() {
+        String trimmed = trimBlanks(textBuffer.value());
         this.trimmedText = StringNormalizer.normalize(trimmed);
     }
 
@@ -116,33 +97,7 @@
         textBuffer.clear();
         textBuffer.text = text;
 
-        String content = textBuffer.value();
-
-        int start = 0;
-        int end = content.length() - 1;
-        boolean started = false;
-
-        while (start <= end) {
-            char currentChar = started ? content.charAt(end) : content.charAt(start);
-
-            boolean shouldSkip = AdConfigHelper.compareInts(currentChar, ' ') <= 0;
-            if (!started) {
-                if (!shouldSkip) {
-                    started = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!shouldSkip) {
-                    break;
-                }
-                end--;
-            }
-        }
-
-        String trimmed = content.subSequence(start, end + 1).toString();
-
-        this.trimmedText = StringNormalizer.normalize(trimmed);
+        refreshTrimmedText();
     }
 
     public final void commitWord() {
@@ -156,31 +111,7 @@
             // Once the dictionary holds 512 entries, further words are dropped, but the buffers
             // below are still cleared.
             if (currentDict.size() < 512) {
-                String rawInput = wordBuffer.value();
-
-                int start = 0;
-                int end = rawInput.length() - 1;
-                boolean inWord = false;
-
-                while (start <= end) {
-                    char currentChar = inWord ? rawInput.charAt(end) : rawInput.charAt(start);
-                    boolean isSpace = AdConfigHelper.compareInts(currentChar, ' ') <= 0;
-
-                    if (!inWord) {
-                        if (!isSpace) {
-                            inWord = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-
-                String cleanedWord = rawInput.subSequence(start, end + 1).toString();
+                String cleanedWord = trimBlanks(wordBuffer.value());
 
                 // Blank words are not stored. The value stored is the composition text; if there
                 // is none, it is "" when hasPending is set and null otherwise. A repeated word is
@@ -262,4 +193,24 @@
 
         return content;
     }
+
+    /**
+     * Trims from both ends each char for which compareInts(c, ' ') is not positive. The start
+     * index moves forward over blank chars, then the end index moves back over blank chars but
+     * never below start. For "  ab " start stops at 2 and end falls from 4 to 3, which gives
+     * "ab". An all-blank or empty string leaves start past end and yields "".
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+
+        while (start <= end && AdConfigHelper.compareInts(text.charAt(start), ' ') <= 0) {
+            start++;
+        }
+        while (end > start && AdConfigHelper.compareInts(text.charAt(end), ' ') <= 0) {
+            end--;
+        }
+
+        return text.subSequence(start, end + 1).toString();
+    }
 }
